For security type 16, the income-with-withholding field refuses any amount of 200 or less unless it is overruled. That figure is fixed in the field itself, both in the comparison and in the message shown to the user. A model that needs a different exemption amount, or none at all, cannot reuse the field as it stands.

Please let whoever builds the field choose the amount, including switching the check off. The message must quote the amount actually applied. Nonsensical amounts should be refused when they are set. A field nobody configures must keep refusing up to 200 with today's message.

The check in `onFieldValidating` applies when there is a new value, `WV0_NWertschriftArt` is 16 and `WV0_BErtragMitVstOverrule` is 0. It then compares the new number with a literal 200, and the same figure appears twice more as the string "200": once as the argument for `_Ertrag.MitVstOverrule` and once as the first argument of `_BetragNichtVSTPflichtig`. One business amount is therefore written three times, in two types, and nothing outside the method can influence any of them.

That is awkward because the figure is a rule parameter, not a property of the field. An exemption limit like this can probably differ between tax periods or forms. `TaxStatementModel` already creates an `IncomeWithWithholding` directly with the no-argument constructor, so a builder of the field has a natural moment to say which limit applies. Today its only choice would be to subclass and repeat the whole validation.

I keep the limit as an instance field that starts at a default constant of 200, with a getter and a setter. A second constructor would also work, but the class is configured through setters such as `setFormat` and `setDecimals`, so a setter fits better and leaves the existing constructor call alone. Reading the limit from another component by id would fit the way this method fetches its other inputs, but it would need a model field that I have no evidence for. A static setting would be worse still, since two models with different limits could then not coexist.

Switching the check off needs a definite meaning. If 0 were simply passed into the present comparison, an entered 0 would still satisfy `<=` and be refused with a message about a limit of 0. So I treat 0 as no limit and test for a positive limit before comparing. Negative limits have no sensible reading, because negative amounts are already rejected earlier in the same method. NaN would make every comparison false and silently disable the check, and infinity cannot be turned into message text. The setter refuses all three with an `IllegalArgumentException`, so the mistake surfaces where it is made and not while a user is typing.

The message text needs care, because plain conversion of the double would give "200.0" where users see "200" today. Going through `BigDecimal`, stripping trailing zeros and printing in plain notation gives "200" for the default, "1000" for 1000 and "62.5" for 62.5, independent of the machine's locale. Both texts take the same local string, so they cannot disagree with each other, and it derives from the value used in the comparison.

With the default, entering 150 for type 16 without an overrule is refused both before and after, with "200" in the message; exactly 200 is refused too, and 250 passes. With the limit set to 1000, the present lines have no way to express this and accept 250, whereas the new ones refuse it and quote "1000". With the limit set to 0, 150 is accepted, while -5 is still rejected by the negative check that comes first.

The message key stays `_BetragNichtVSTPflichtig`. This matters because `SecuritiesDialog` compares the validation message key of these cells with exactly that string. The setter does not validate again an amount already held in the field; it only affects later validations, and its comment says so. If table rows are produced by copying a configured cell, it still has to be checked that the copy carries the limit along. The comments that state 200 as a fixed figure need to change as well, or they would become false.

A test should pin the default first: 200 refused and 200.01 accepted for type 16, with "200" as the first message argument. Then it should cover a raised limit at and just above its boundary, a limit of 0 accepting both 0 and 150, and an overrule still letting a small amount through. Finally, it should check that -1, NaN and infinity are refused by the setter and leave the previous limit in place.

@@ -4,7 +4,7 @@
  * is offset against the same column in the other flagged rows of the parent table. Otherwise, for
  * any category except 4, the amount is the sum of a column in a separate income table. For
  * category 4, a foreign amount is converted with a rate and a factor. Validation rejects negatives
- * and, for security type 16, amounts up to 200 unless overruled.
+ * and, for security type 16, amounts up to a settable limit (200 by default) unless overruled.
  */
 package ch.talterio.wvtaxmodel.income;
 
@@ -12,6 +12,12 @@
 
 public class IncomeWithWithholding extends ch.talterio.jastine.components.NumberComponent implements ch.talterio.jastine.components.ComponentListener, ch.talterio.wvtaxmodel.IncomeWithholdingRules
 {
+
+    /** Limit that applies as long as no other one is set. */
+    public static final double DEFAULT_WITHHOLDING_LIMIT = 200;
+
+    // Amounts up to and including this limit are refused for security type 16; 0 means no limit.
+    private double withholdingLimit = DEFAULT_WITHHOLDING_LIMIT;
 
     public IncomeWithWithholding ()
     {
@@ -19,6 +25,31 @@
         setDecimals(2);
         setId("WV0_NErtragMitVst");
         setOptions(9);
+    }
+
+    /**
+     * Returns the amount up to which income of security type 16 is refused, 0 if there is no limit.
+     */
+    public double getWithholdingLimit()
+    {
+        return withholdingLimit;
+    }
+
+    /**
+     * Sets the amount up to and including which income of security type 16 is refused unless
+     * overruled. The limit is used from the next validation on; an amount already entered is not
+     * validated again.
+     *
+     * @param limit the new limit, 0 to switch the check off
+     * @throws IllegalArgumentException if the limit is negative, infinite or not a number
+     */
+    public void setWithholdingLimit( double limit )
+    {
+        if ( Double.isNaN(limit) || Double.isInfinite(limit) || limit < 0 )
+        {
+            throw new IllegalArgumentException("Invalid withholding limit: " + limit);
+        }
+        withholdingLimit = limit;
     }
 
     @Override
@@ -159,9 +190,10 @@
     @Override
     public boolean onFieldValidating( ch.talterio.jfw.events.FieldChangeEvent field )
     {
-        // Repeats the negative check, then rejects amounts of 200 or less for security type 16
-        // when the overrule field is 0. For example, 150 is refused and 250 passes. The message is
-        // built from the limit 200 and two texts looked up by key.
+        // Repeats the negative check, then rejects amounts up to the withholding limit for security
+        // type 16 when the overrule field is 0. With the default limit of 200, for example, 150 is
+        // refused and 250 passes. A limit of 0 switches this check off. The message is built from
+        // the limit and two texts looked up by key.
         if ( field.getNewNumber() < 0)
         {
             showMessage("_Validierung.WertNegativ");
@@ -170,12 +202,13 @@
         }
         if ( field.getNewValue() != null &&  getNumberValue("WV0_NWertschriftArt") == 16  && getNumberValue("WV0_BErtragMitVstOverrule") == 0.0)
         {
-            if ( field.getNewNumber() <= 200 )
-            {
-
+            if ( withholdingLimit > 0 && field.getNewNumber() <= withholdingLimit )
+            {
+                // Plain notation without trailing zeros, so 200.0 is shown as 200.
+                String limit = java.math.BigDecimal.valueOf(withholdingLimit).stripTrailingZeros().toPlainString();
                 String ohneVst =  ch.talterio.jfw.Texts.getInstance().getText("_Ertrag.OhneVst");
-                String mitVstOverrule = ch.talterio.jfw.Texts.getInstance().formatText("_Ertrag.MitVstOverrule", new String[]{"200"});
-                showFormattedMessage ( "_BetragNichtVSTPflichtig", new String[] {"200",ohneVst,mitVstOverrule }  );
+                String mitVstOverrule = ch.talterio.jfw.Texts.getInstance().formatText("_Ertrag.MitVstOverrule", new String[]{limit});
+                showFormattedMessage ( "_BetragNichtVSTPflichtig", new String[] {limit,ohneVst,mitVstOverrule }  );
                 return false;
             }
         }
